The guide screen does not fully let go of its images. When it is disposed after the last page, only the first four image slots are cleared, so the three extra page-2 images stay in memory after the player goes back to the menu. Moving from page 1 to page 2 also loads each new image while the remaining page-1 images are still held. On page changes and on dispose, every guide image should be released and the memory handed back before anything new is loaded. On small handsets this decides whether the next screen has room to load.

The screen keeps its pictures in a seven-slot array, guideImages. Pages 0 and 1 use only slots 0 to 3, and page 2 fills all seven with guide_p4_0 to guide_p4_6. Three places release images, and each does it differently. None of them releases everything.

dispose clears slots 0, 1, 2 and 3 by hand and then calls System.gc(). Its own comment admits the gap: after page 2, slots 4 to 6 keep their images. Take the usual path. The player presses fire twice to reach page 2, then fire again, and midlet.showMenu() runs. The screen is probably disposed on the way out. Today that leaves guideImages[4], [5] and [6] holding guide_p4_4, guide_p4_5 and guide_p4_6. The GuideScreen object itself may still be referenced, for example by the test that casts midlet.screen to GuideScreen, so those three images are not garbage. They cost memory the menu or the next screen needs.

The page 1 to page 2 step in keyPressed nulls and reloads inside one loop. When slot 0 receives guide_p4_0, slots 1 to 3 still hold guide_p2, guide_w3 and guide_p3. The old set is never fully gone before the new set arrives, and no collection is asked for. The page 0 to page 1 step does null all four slots before loading, as its comment says. But it does not call System.gc() either, so the dropped page-0 images may still occupy the heap while the page-1 images decode. On a MIDP device with a small heap, that overlap is where an OutOfMemoryError would come from.

I want one way to release images, used everywhere. A private helper will null every slot of guideImages, using guideImages.length rather than a literal 4, and then call System.gc(), as dispose already does. dispose becomes a call to it. Both page transitions call it before their loads start.

I also considered the narrower change of extending dispose's hand-written list to seven lines. That leaves the two page transitions inconsistent, and it keeps a count that has to match the array size by hand. Looping over guideImages.length means the release cannot fall behind the array again.

The helper uses a local loop variable instead of the index field. keyPressed and paint both loop over that field, so a private release routine has no reason to touch shared state. The page-2 load loop in keyPressed keeps using index as it does now, because changing that is not part of this fix. It becomes a plain assignment, since the slots are already null by the time it runs.

Some things stay as they are. The load order within each page, the file names, the soft key labels and the page++ steps do not change. Nothing changes in case 2 or in paint. The paint loops only read the slots, and on pages 0 and 1 they skip null ones, so the extra clearing of slots 4 to 6 during page changes has no visible effect: those slots are null then anyway. The only behavioural change a caller could notice in keyPressed is that a page change now triggers a collection request. That is the point of the change, and it happens at most twice per visit to the guide.

Walking through with the new code: at page 1, the 0 to 1 step has already dropped the four page-0 images and requested a collection before guide_w2 loads. From page 1, the next fire press clears all seven slots and requests collection, and only then loads guide_p4_0 through guide_p4_6. After dispose, all seven slots read null, where today slots 4 to 6 are non-null.

A test should reach page 2 through keyPressed with the fire key. It should call dispose and assert that every entry of guideImages is null. It should also check that immediately after each transition, guideImages holds exactly the new page's images: four non-null slots followed by nulls after the first step, and seven non-null slots after the second. The comments in the two case blocks and above dispose need rewording so that they describe the full release rather than the old partial one.

@@ -52,9 +52,9 @@
                 case 0:
                     if (keyCode == GameCanvas.KCODE_LEFT_SOFTKEY || keyCode == GameCanvas.KCODE_FIRE)
                     {
-                        // The four page-0 images are dropped before the page-1 images are loaded.
-                        for (index = 0; index < 4; index++)
-                            guideImages[index] = null;
+                        // The page-0 images are dropped and collected before the page-1 images are
+                        // loaded.
+                        releaseImages();
                         guideImages[0] = loadImage("/imgs/guide/guide_w2.png");
                         guideImages[1] = loadImage("/imgs/guide/guide_p2.png");
                         guideImages[2] = loadImage("/imgs/guide/guide_w3.png");
@@ -66,13 +66,12 @@
                 {
                     if (keyCode == GameCanvas.KCODE_LEFT_SOFTKEY || keyCode == GameCanvas.KCODE_FIRE)
                     {
-                        // Page 2 uses all seven slots, loading guide_p4_0 to guide_p4_6, and the
-                        // soft keys switch to a Back label on the right.
+                        // The page-1 images are dropped and collected first; page 2 then uses all
+                        // seven slots, loading guide_p4_0 to guide_p4_6, and the soft keys switch to
+                        // a Back label on the right.
+                        releaseImages();
                         for (index = 0; index < guideImages.length; index++)
-                        {
-                        	guideImages[index] = null;
                             guideImages[index] = loadImage("/imgs/guide/guide_p4_" + index + ".png");
-                        }
                         softKeyLabels[LEFT_SOFTKEY_INDEX] = "";
                         softKeyLabels[RIGHT_SOFTKEY_INDEX] = "Back";
                         page++;
@@ -131,14 +130,21 @@
 
 
     /**
-     * Only the first four slots are released; after page 2 slots 4 to 6 keep their images.
+     * Releases every slot, so after page 2 the images in slots 4 to 6 are dropped as well.
      */
     public void dispose()
     {
-        guideImages[0] = null;
-        guideImages[1] = null;
-        guideImages[2] = null;
-        guideImages[3] = null;
+        releaseImages();
+    }
+
+    /**
+     * Drops all seven guide images and asks for a collection, so the memory they held is free
+     * before new images are loaded or the screen is left.
+     */
+    private void releaseImages()
+    {
+        for (int slot = 0; slot < guideImages.length; slot++)
+            guideImages[slot] = null;
         System.gc();
     }
 }
